The expression preview breaks down on solver trees it does not expect. If a node arrives with the wrong number of children, the outcome depends on the node type. Some crash on an out-of-range child index. Some, such as mixed fractions, silently draw nothing yet count as fine. Others draw a lone bracket. None of these results are reported. Every malformed node, including an empty system, should show a visible "?" where it belongs. A build should also tell its caller whether the tree rendered completely. Today a correctly drawn negative number even counts as a failure.

The builder replays editor keystrokes to turn a solver tree into editor content. Each helper that `fill` dispatches to returns a boolean, and the helpers combine these with `&=`, so the code clearly means to track whether a node rendered. At the top, though, `Builder.build` is `void`. Both public `build` overloads call it and throw the result away. All of that bookkeeping currently has no reader.

The booleans would also be unreliable if anyone did read them. `prefixFunction` uses one local, `result`, for two jobs. It decides whether to step the cursor right after each child, and it is also the return value. For the sign keys `BASIC_INFIX_OPERATOR_MINUS` and `BASIC_INFIX_OPERATOR_PLUS`, the local is set to false so that no step follows. As a side effect, every negative or positive node reports failure even when it rendered perfectly. The same helper also ignores its children's results, so a fraction whose numerator failed still reports success.

The handling of a wrong child count is worse, and it differs from helper to helper. `suffixFunction`, `infixFunction` and `closeableFunction` insert nothing and return false, so the preview just loses that part of the expression with no sign of it. `mixedFraction` calls `Log.abort` with "Children < 3", inserts nothing and returns true. `brackets` inserts the left bracket before it checks anything. `brackets`, `power`, `fx` and `union` report through `abort` and then index the array anyway. If `Log.abort` returns, as the `mixedFraction` branch assumes, `power` with one child fills the base and inserts the power key. It then fails on `children[1]` with an index out of bounds. `fx` reports twice, both times with a child count of ">0", although it actually needs exactly three. `implicitMultiply` iterates the array directly, so a null array is a null pointer. A system root whose children are null fails the same way in the loop of `Builder.build`.

I want one consistent behaviour. When a node's children do not fit its key, the problem is still reported through `abort`, exactly as today. After that, a "?" value is inserted where the node would go, and the node reports false. This matches what the `default` branch of `fill` already does for unsupported types: it logs and inserts "?". Users already see that placeholder, and the rest of the tree still renders around it. I gather the check and the fallback into one small helper in `Builder`, next to `value`. Each helper then performs its check up front, before inserting anything, and returns through that helper. Checking first matters for `brackets`. Today it emits "(" before it validates, and a placeholder after a dangling bracket would be worse than either alone.

The `default` branch needs one more change. It still inserts "?", but it must return false instead of the true that `value` gives. An unsupported node is exactly the kind of incomplete rendering the new report exists to expose. Its comment currently says the case reports success, and that comment has to change with it.

In `prefixFunction`, I split the two meanings. The cursor step is decided by a final local that is true for every key except the two sign keys. The return value becomes the AND of the children's fills, and a missing child list goes to the placeholder. This leaves the keystroke sequence unchanged for every well-formed node. The key is inserted first, each child is filled, and the step right follows each child exactly when it did before. The comment on the negative-node case in `fill` says that case always yields false. That becomes untrue, so it now says the sign is followed by no step and the result is the child's.

To surface the result, `Builder.build` returns a boolean. It starts at true, because a null root inserts nothing and there is nothing to be incomplete about. For an ordinary root it takes `fill(mRootNode)`. For a system it ANDs the fills of all equations, and newlines still go only between them. A system with no equations, or with a null child array, becomes a placeholder. `notifyContentChanged` still runs exactly once, after all insertions. The outer `NodeTreeBuilder` stores the value in a field that starts true, and a public `isLastBuildComplete` getter exposes it. Both overloads assign the field, so whichever ran last decides it.

I considered alternatives the code itself suggests. The first is to let `Log.abort` be the whole answer and keep the early returns. That leaves release previews silently missing pieces, and it does nothing about the crashes in `power`, `fx`, `union` and `brackets`. The second is to throw from the builder. Either way, one odd node from the solver would cost the user the entire preview, while the `default` branch already shows that the builder prefers to degrade locally. The third is to change the return type of the public overloads. That would break the existing call in the editor test, which uses the `EditorView` overload, and any caller that assigns the returned `EditorModel`. A separate getter keeps both signatures and leaves every current caller compiling and getting the same content.

Take a well-formed example, the test's tree `frac(pos(var(x));const(2))`. Today the fraction key is inserted, then the plus key, then "x" with no step, then a step right, then "2", then a step right. The positive node returns false and the fraction returns true. With the new code the insertions and steps are identical: the fraction key, the plus key, "x", a step, "2", a step. The positive node now returns true, the fraction returns true AND true, and `isLastBuildComplete` is true. The content the test checks does not change.

Now take a malformed example, a power node with only a base child `const(3)`. Today `abort` logs, "3" and the power key are inserted, and then reading `children[1]` throws. With the new code, `abort` logs with the same message. A single "?" is inserted, with no base and no power key, and `power` returns false without stepping the cursor. The surrounding expression continues on the base line, and the build reports incomplete. A mixed fraction with two children changes from nothing inserted and true to "?" and false.

I also chose the child-count strings passed to `abort` per case. The fixed-count helpers say "1", "2" or "3". `prefixFunction`, `closeableFunction`, `implicitMultiply` and the empty system say ">0", and `mixedFraction` says ">2". The `fx` message now states 3, which is the count it actually requires, and the duplicated `Log.abort` call is gone. `mixedFraction`'s old "Children < 3" text is replaced by the shared `abort` message, so malformed-node log lines now have one shape everywhere.

There are edge cases. `implicitMultiply` with an empty array used to insert nothing and report success. An implicit product with no factors is malformed, so it now gets the placeholder as well. Inside `mixedFraction` and `closeableFunction` the validation happens before the key is inserted, so no empty slot structure is left behind for the "?" to fall into. `value` already sets the current value node after inserting, and the placeholder goes through `value`, so it behaves exactly like the existing unsupported-type fallback. If `Log.abort` turns out to throw in some build configuration, that configuration behaves as it does today. The placeholder only matters where the call returns.

Tests should pin several things. The test tree must produce the same content as before, and the builder must report complete. A negative number such as `neg(const(2))` must report complete. A power, bracket, union or fx node with the wrong child count must render a "?" instead of throwing and report incomplete. A mixed fraction with two children must render "?" rather than nothing. An unsupported node type must report incomplete. Finally, a tree whose only bad node sits deep inside a fraction numerator must report incomplete, which shows that `prefixFunction` now passes child results upward.

@@ -34,13 +34,29 @@
     private Style mStyle;
 
     /**
+     * Whether the most recent build rendered every node of its tree as the solver described it.
+     * Starts true because nothing has been built yet.
+     */
+    private boolean mLastBuildComplete = true;
+
+    /**
+     * Reports whether the most recent call of either build overload rendered the whole tree.
+     * It is false when at least one node had an unexpected number of children or an unsupported
+     * type and was shown as a "?" placeholder instead, so callers can tell a faithful preview
+     * from a partial one.
+     */
+    public boolean isLastBuildComplete() {
+        return mLastBuildComplete;
+    }
+
+    /**
      * Builds node tree into a new EditorModel.
      */
     public EditorModel build(final PhotoMathSolverNode root, final Set<PhotoMathSolverNode> highlightedNodes, EditorView editorView) {
         // The Builder makes a new EditorModel from mContext and mStyle, fills it, and hands it
-        // back to the caller.
+        // back to the caller; whether every node rendered is kept for isLastBuildComplete.
         Builder builder = new Builder(root, highlightedNodes, editorView);
-        builder.build();
+        mLastBuildComplete = builder.build();
         return builder.mEditorModel;
     }
 
@@ -54,7 +70,7 @@
         Builder builder = new Builder(root, highlightedNodes, editorModel);
         mContext = editorModel.getContext();
         mStyle = editorModel.getStyle();
-        builder.build();
+        mLastBuildComplete = builder.build();
     }
 
     /**
@@ -118,19 +134,28 @@
 
         /**
          * Builds {@link EditorModel} from {@link PhotoMathSolverNode} tree.
-         */
-        public void build() {
-            // With a null root nothing is inserted, but listeners are still notified below.
+         *
+         * @return true if every node was rendered as described, false if any node fell back to a
+         * "?" placeholder
+         */
+        public boolean build() {
+            // With a null root nothing is inserted and the build counts as complete, but listeners
+            // are still notified below.
+            boolean complete = true;
             if (mRootNode != null) {
                 // special case for the system node
                 switch (mRootNode.getType()) {
                     case PHOTOMATH_SOLVER_SYSTEM_NODE:
                         // fill each equation in the system with a new line between equations
                         PhotoMathSolverNode[] systemEquations = mRootNode.getChildren();
+                        if (systemEquations == null || systemEquations.length == 0) {
+                            complete = placeholder(mRootNode, ">0", systemEquations);
+                            break;
+                        }
                         // Newlines go only between equations: three equations give fill, newline,
                         // fill, newline, fill, so two newlines and none at the end.
                         for (int i = 0; i < systemEquations.length; i++) {
-                            fill(systemEquations[i]);
+                            complete &= fill(systemEquations[i]);
                             if (i < systemEquations.length - 1) {
                                 newline();
                             }
@@ -138,12 +163,13 @@
                         break;
                     default:
                         // the root is some default node type, just print it
-                        fill(mRootNode);
+                        complete = fill(mRootNode);
                         break;
                 }
             }
             // Runs once after all insertions, whether or not anything was inserted.
             mEditorModel.notifyContentChanged();
+            return complete;
         }
 
         /**
@@ -173,80 +199,88 @@
         }
 
         /**
+         * Stands in for a node whose children do not fit its key: the problem is reported through
+         * abort, a "?" value is inserted where the node would have gone, and false is returned so
+         * the build is reported as incomplete. None of the node's own keys are inserted, so the
+         * cursor is left where a plain value would leave it.
+         */
+        private boolean placeholder(final Object node, final String childCount, final PhotoMathSolverNode[] children) {
+            abort(node, childCount, children);
+            value("?");
+            return false;
+        }
+
+        /**
          * Child first, then the key: a factorial of 5 gives "5" then "!". With a null array or any
-         * count other than one, nothing is inserted and false is returned.
+         * count other than one, a "?" placeholder stands in for the node and false is returned.
          */
         private boolean suffixFunction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
-            boolean result = false;
-            if (children != null && children.length == 1) {
-                result = fill(children[0]);
-                mEditorModel.insertFunction(keyCode);
-            }
+            if (children == null || children.length != 1) {
+                return placeholder(keyCode, "1", children);
+            }
+            boolean result = fill(children[0]);
+            mEditorModel.insertFunction(keyCode);
             return result;
         }
 
         /**
          * Needs exactly two children: ADD(2, 3) inserts 2, then +, then 3, and returns the AND of
-         * both fills. Any other count inserts nothing and returns false.
+         * both fills. Any other count gives a "?" placeholder and returns false.
          */
         private boolean infixFunction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
-            boolean result = false;
-            if (children != null && children.length == 2) {
-                result = fill(children[0]);
-                mEditorModel.insertFunction(keyCode);
-                result &= fill(children[1]);
-            }
-
-            return result;
-        }
-
-        /**
-         * The key is inserted first, then each child is filled in order with a step right after
-         * it, so e.g. a fraction's numerator and denominator land in separate slots. The
-         * children's own results are ignored. False is returned only for the sign keys or for no
-         * children.
+            if (children == null || children.length != 2) {
+                return placeholder(keyCode, "2", children);
+            }
+            boolean result = fill(children[0]);
+            mEditorModel.insertFunction(keyCode);
+            result &= fill(children[1]);
+
+            return result;
+        }
+
+        /**
+         * The key is inserted first, then each child is filled in order. For every key except the
+         * sign keys a step right follows each child, so e.g. a fraction's numerator and
+         * denominator land in separate slots; after a sign the cursor stays on the line. The
+         * result is the AND of the children's fills. With no children a "?" placeholder stands in
+         * for the node and false is returned.
          */
         private boolean prefixFunction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
+            if (children == null || children.length < 1) {
+                return placeholder(keyCode, ">0", children);
+            }
+
+            // Cursor should not advance after inserting sign
+            final boolean advanceAfterChild = keyCode != KeyCode.BASIC_INFIX_OPERATOR_MINUS && keyCode != KeyCode.BASIC_INFIX_OPERATOR_PLUS;
+
             boolean result = true;
-
-            // Cursor should not advance after inserting sign
-            if (keyCode == KeyCode.BASIC_INFIX_OPERATOR_MINUS || keyCode == KeyCode.BASIC_INFIX_OPERATOR_PLUS) {
-                // This flag is also the return value, so a sign node always reports false.
-                result = false;
-            }
-
-            if (children != null && children.length >= 1) {
-                mEditorModel.insertFunction(keyCode);
-                for (PhotoMathSolverNode child : children) {
-                    fill(child);
-                    if (result) {
-                        advance();
-                    }
-                }
-            } else {
-                result = false;
-            }
-
-            return result;
-        }
-
-        /**
-         * Inserts the key once, then fills each child into the slot it opens and steps right after
-         * every child. The result is the AND of all fills; below three children only Log.abort
-         * runs here and the result stays true.
-         */
-        private boolean mixedFraction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
-            boolean result = true;
-
-            if (children != null && children.length >= 3) {
-                mEditorModel.insertFunction(keyCode);
-
-                for (PhotoMathSolverNode child : children) {
-                    result &= fill(child);
+            mEditorModel.insertFunction(keyCode);
+            for (PhotoMathSolverNode child : children) {
+                result &= fill(child);
+                if (advanceAfterChild) {
                     advance();
                 }
-            } else {
-                Log.abort(this, "Children < 3");
+            }
+
+            return result;
+        }
+
+        /**
+         * Inserts the key once, then fills each child into the slot it opens and steps right after
+         * every child. The result is the AND of all fills; below three children a "?" placeholder
+         * stands in for the node and false is returned.
+         */
+        private boolean mixedFraction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
+            if (children == null || children.length < 3) {
+                return placeholder(keyCode, ">2", children);
+            }
+
+            boolean result = true;
+            mEditorModel.insertFunction(keyCode);
+
+            for (PhotoMathSolverNode child : children) {
+                result &= fill(child);
+                advance();
             }
             return result;
         }
@@ -254,22 +288,22 @@
         /**
          * Inserts the key, fills the children with a step right only between them, then closes
          * with a right bracket. SIN(x) gives sin, x, ")"; two children give key, child 0, step,
-         * child 1, ")". No children gives false and inserts nothing.
+         * child 1, ")". No children gives a "?" placeholder and false.
          */
         private boolean closeableFunction(final PhotoMathSolverNode[] children, final KeyCode keyCode) {
+            if (children == null || children.length < 1) {
+                return placeholder(keyCode, ">0", children);
+            }
+
             boolean result = true;
-            if (children != null && children.length >= 1) {
-                mEditorModel.insertFunction(keyCode);
-                for (int i = 0; i < children.length; ++i) {
-                    result &= fill(children[i]);
-                    if (i < children.length - 1) {
-                        advance();
-                    }
+            mEditorModel.insertFunction(keyCode);
+            for (int i = 0; i < children.length; ++i) {
+                result &= fill(children[i]);
+                if (i < children.length - 1) {
+                    advance();
                 }
-                rightBracket();
-            } else {
-                result = false;
-            }
+            }
+            rightBracket();
             return result;
         }
 
@@ -290,13 +324,14 @@
         }
 
         /**
-         * Emits "(", the single child, then ")", and returns that child's result.
+         * Emits "(", the single child, then ")", and returns that child's result. Any other child
+         * count gives a "?" placeholder without brackets and false.
          */
         private boolean brackets(final PhotoMathSolverNode node, final PhotoMathSolverNode[] children) {
+            if (children == null || children.length != 1) {
+                return placeholder(node, "1", children);
+            }
             leftBracket();
-            if (children == null || children.length != 1) {
-                abort(node, "1", children);
-            }
             boolean result = fill(children[0]);
             rightBracket();
             return result;
@@ -304,9 +339,12 @@
 
         /**
          * Fills the children back to back with no operator key between them, so 2 and x appear as
-         * "2x". The array is iterated directly, so it must not be null.
+         * "2x". A null or empty array gives a "?" placeholder and false.
          */
         private boolean implicitMultiply(final PhotoMathSolverNode[] children) {
+            if (children == null || children.length == 0) {
+                return placeholder("implicit multiply", ">0", children);
+            }
             boolean result = true;
             for (PhotoMathSolverNode child : children) {
                 result &= fill(child);
@@ -316,11 +354,12 @@
 
         /**
          * Inserts base, power key, then exponent; the final step right puts the cursor back on the
-         * base line so anything that follows is not inserted into the exponent.
+         * base line so anything that follows is not inserted into the exponent. Any child count
+         * other than two gives a "?" placeholder and false.
          */
         private boolean power(final PhotoMathSolverNode[] children) {
             if (children == null || children.length != 2) {
-                abort("power", "2", children);
+                return placeholder("power", "2", children);
             }
 
             boolean result = fill(children[0]);
@@ -336,12 +375,11 @@
 
         /**
          * Lays out three children as children[0], then children[1] inside brackets, then "=", then
-         * children[2].
+         * children[2]. Any other child count gives a "?" placeholder and false.
          */
         private boolean fx(final PhotoMathSolverNode[] children) {
             if (children == null || children.length != 3) {
-                abort("fx", ">0", children);
-                Log.abort(this, "Wrong function call for keycode: {}. Children size should be {}", "fx", ">0");
+                return placeholder("fx", "3", children);
             }
 
             boolean result = fill(children[0]);
@@ -356,11 +394,12 @@
         }
 
         /**
-         * Puts the two children on separate lines, with one newline between them.
+         * Puts the two children on separate lines, with one newline between them. Any other child
+         * count gives a "?" placeholder and false.
          */
         private boolean union(final PhotoMathSolverNode[] children) {
             if (children == null || children.length != 2) {
-                abort("union", "2", children);
+                return placeholder("union", "2", children);
             }
 
             boolean result = fill(children[0]);
@@ -391,7 +430,7 @@
                     result = value(node.getValue());
                     break;
                 // A negative node goes through prefixFunction with the minus key, so no cursor
-                // step follows the sign and this case always yields false.
+                // step follows the sign; the case yields its child's result.
                 case PHOTOMATH_SOLVER_NEGATIVE_NODE:
                     result = prefixFunction(children, KeyCode.BASIC_INFIX_OPERATOR_MINUS);
                     break;
@@ -543,10 +582,11 @@
                     break;
                 default:
                     // Unknown types are logged with a stack trace and shown as a "?" value so the
-                    // rest of the tree still renders; value returns true, so this case reports
-                    // success.
+                    // rest of the tree still renders; the node was not rendered as described, so
+                    // this case reports false and the build counts as incomplete.
                     Log.e(this, new RuntimeException(), "NodeTreeBuilder: " + node.getType() + " not yet supported!");
-                    result = value("?");
+                    value("?");
+                    result = false;
                     break;
             }
             return result;
